The document panel jumps between pages from search results, link annotations and typed page numbers, but it forgets where the reader came from. After following a link or a search hit there is no way to return to the page that was being read, other than remembering its number. The panel should keep a back and forward history of the pages jumped between, like a browser, with a bounded length. It should be cleared when another document is loaded and stay consistent when the document is refreshed after an edit.

Today every page change apart from loading a document goes through setPage. It ignores a null page or the page already shown, hands the page to the PagePanel, scrolls the viewport back to the top left and fires PAGE_CHANGED. setPageNumber just turns a one-based number into pdf.getPage(n - 1) and calls setPage. Nothing records which page was on screen before the jump. Once pagePanel.setPage has run, the previous page is gone.

In the program, setPage is what the search panel calls when a result is picked, and PDFComponent installs a link annotation factory whose links presumably end up in setPage too. Both are jumps away from where the reader was, and neither leaves any way back. This is the gap a viewer most obviously needs closed. The panel is the one place that sees every page change, so it is the right owner for a history. Callers such as toolbar buttons can then ask it whether back or forward is possible.

I model the history as two stacks of PDFPage, one for going back and one for going forward. The top of each stack, its last element, is the page next to the current one. I use LinkedList, because I need cheap removal at both ends: the newest entry is pushed and popped at the end, and the oldest is dropped from the front when the history grows past its limit. The file already uses ArrayList and List from java.util, so LinkedList and Iterator fit in without a new library.

The display work of setPage moves into a private showPage that does exactly what setPage does today: set the page, reset the view position to 0,0 and fire PAGE_CHANGED. The public setPage keeps its early return for null or the same page. Then, if a page was showing, it pushes that page on the back stack, trims to the limit, clears the forward stack and calls showPage. Clearing the forward stack on a fresh jump is the usual browser rule. Once you branch off, the old forward trail no longer makes sense.

back() and forward() both go through showPage and not setPage. If they went through setPage, they would push onto the back stack and wipe the forward stack, and the history would destroy itself. back() pushes the current page onto the forward stack and shows the popped back entry. forward() does the mirror image. Both do nothing when their stack is empty. This follows the file's habit of quietly ignoring requests that cannot be met, as setZoom does for a zoom of zero or less and setPageNumber does for an out-of-range number. canGoBack and canGoForward simply report whether the stacks are non-empty, so a caller can enable or disable buttons when it gets a PAGE_CHANGED event.

Here is a worked example with a five-page document, starting on page 1. A search hit calls setPage with page 4. Today that simply shows page 4. With the history, the back stack becomes [p1]. A link on page 4 then jumps to page 2, and the back stack becomes [p1, p4]. Calling back() shows p4 and the forward stack becomes [p2]. Calling back() again shows p1, the forward stack becomes [p2, p4] and the back stack is empty, so canGoBack is false. Calling forward() shows p4 again. If the reader now types 5, setPageNumber calls setPage with p5. p4 goes onto the back stack and the forward stack, which holds p2, is cleared.

Zoom changes and refresh call pagePanel.setPage with the same page. They do not go through setPage, so they never touch the history. That is right, because they are redraws and not navigation. setPageNumber with the number of the page already shown hits the early return in setPage, so it adds no entry either.

The length must be bounded, because a long reading session of link-following would otherwise grow the stacks without end. I keep a historyLimit, with 50 as a default, and expose a getter and a setter. A negative limit is ignored in the same quiet way as a bad zoom. A limit of 0 turns history off, because every push is trimmed straight away. Lowering the limit trims both stacks at once, dropping the oldest entries from the front. The trimming lives in one helper so that setPage, forward and the setter all use it.

setPDF has to clear both stacks before it shows the first page of the new document. Otherwise back() could show a page of a document that is no longer loaded. A null document, which closes the panel, clears them too. The clearing happens before the LOADED or CLOSED event fires, so a listener that asks canGoBack during that event already gets false.

refresh is the subtle case. It exists because the document has been changed in place, and a change may have removed pages that the history still points at. Before redrawing, I prune both stacks. Any page that is no longer among pdf.getPage(0) to pdf.getPage(getNumberOfPages() - 1) is dropped. Membership is tested by identity, the same way setPage already compares against pagePanel.getPage(). This probably relies on the PDF handing back the same page objects for the same index, which the existing identity check already assumes.

Pruning can leave behind entries that would make back or forward a no-op. Take a back stack of [p1, p3, p1] where p3 has been deleted. After pruning it reads [p1, p1], and two backs in a row would show the same page twice. So the pruning also drops any entry identical to the one kept just before it. It then removes entries at the top that equal the page being shown. Without that last step, back() would call showPage with the current page, which would fire a PAGE_CHANGED for nothing. refresh is guarded by its pdf == null return, so the membership check never sees a null document.

I considered keeping page numbers in the history instead of page objects. Numbers survive a refresh without any membership test. But after a page is inserted or deleted they silently point at the wrong page, and that is worse than dropping an entry. The panel's whole API is already built on PDFPage, with setPage taking a page and the search results carrying pages, so pages are the natural unit here.

Nothing that callers use today changes. setPage still shows the page, scrolls to the top and fires PAGE_CHANGED once. The early return is still there. setPDF still fires LOADED or CLOSED. refresh still fires REDRAWN. PDFSearchPanelTest's expectation that setPage leads to page 3 holds, as do DocumentPanelTest's checks of events and page numbers. The only difference a caller notices is the new navigation methods, plus a class comment and a setPage comment that now mention the history.

A test should pin down several things. A sequence of setPage calls followed by back and forward must land on the expected page numbers. A new jump after going back must empty the forward stack. Each back or forward must fire exactly one PAGE_CHANGED. setPDF must leave canGoBack and canGoForward false. Lowering the limit must drop the oldest entries. After removing a page and calling refresh, back must skip the removed page and never land on the page already shown.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -14,7 +16,8 @@
 
 /**
  * A Swing panel that shows a document one page at a time, in a scroll pane, at a zoom. It
- * tells its {@link DocumentPanelListener}s what changes.
+ * tells its {@link DocumentPanelListener}s what changes, and remembers the pages jumped between
+ * so the user can go back and forward through them.
  */
 public class DocumentPanel extends JPanel {
 
@@ -25,6 +28,9 @@
     private PDF pdf;
     private PDFParser parser;
     private float zoom = 1;
+    private final LinkedList<PDFPage> backHistory = new LinkedList<PDFPage>();
+    private final LinkedList<PDFPage> forwardHistory = new LinkedList<PDFPage>();
+    private int historyLimit = 50;
 
     public DocumentPanel() {
         super(new BorderLayout());
@@ -37,6 +43,8 @@
     public void setPDF(PDF pdf) {
         this.pdf = pdf;
         parser = pdf == null ? null : new PDFParser(pdf);
+        backHistory.clear();
+        forwardHistory.clear();
         pagePanel.setPage(pdf == null || pdf.getNumberOfPages() == 0 ? null : pdf.getPage(0));
         fire(pdf == null ? DocumentPanelEvent.CLOSED : DocumentPanelEvent.LOADED);
     }
@@ -53,6 +61,8 @@
     public void refresh() {
         if (pdf == null) return;
         parser = new PDFParser(pdf);
+        pruneHistory(backHistory);
+        pruneHistory(forwardHistory);
         pagePanel.setPage(pagePanel.getPage());
         fire(DocumentPanelEvent.REDRAWN);
     }
@@ -65,9 +75,19 @@
         return scrollPane;
     }
 
-    /** Show a page of the document */
+    /** Show a page of the document, remembering the page left so {@link #back} can return to it */
     public void setPage(PDFPage page) {
         if (page == null || page == pagePanel.getPage()) return;
+        PDFPage current = pagePanel.getPage();
+        if (current != null) {
+            backHistory.addLast(current);
+            trimHistory();
+        }
+        forwardHistory.clear();
+        showPage(page);
+    }
+
+    private void showPage(PDFPage page) {
         pagePanel.setPage(page);
         scrollPane.getViewport().setViewPosition(new java.awt.Point(0, 0));
         fire(DocumentPanelEvent.PAGE_CHANGED);
@@ -84,6 +104,43 @@
 
     public void setPageNumber(int n) {
         if (pdf != null && n >= 1 && n <= pdf.getNumberOfPages()) setPage(pdf.getPage(n - 1));
+    }
+
+    /** Whether there is a page shown earlier to go back to */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /** Whether there is a page left by going back to return to */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /** Show the page shown before the last jump; does nothing if there is none */
+    public void back() {
+        if (backHistory.isEmpty()) return;
+        if (getPage() != null) forwardHistory.addLast(getPage());
+        showPage(backHistory.removeLast());
+    }
+
+    /** Show again the page left by the last {@link #back}; does nothing if there is none */
+    public void forward() {
+        if (forwardHistory.isEmpty()) return;
+        if (getPage() != null) backHistory.addLast(getPage());
+        trimHistory();
+        showPage(forwardHistory.removeLast());
+    }
+
+    /** The most pages remembered in each direction */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /** Set the most pages remembered in each direction; 0 remembers none */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) return;
+        historyLimit = limit;
+        trimHistory();
     }
 
     public float getZoom() {
@@ -121,6 +178,32 @@
         listeners.remove(l);
     }
 
+    private void trimHistory() {
+        while (backHistory.size() > historyLimit) backHistory.removeFirst();
+        while (forwardHistory.size() > historyLimit) forwardHistory.removeFirst();
+    }
+
+    /**
+     * Drop from a history the pages the document no longer has, then any page that would
+     * repeat the one before it or the page shown, so going back or forward always moves
+     */
+    private void pruneHistory(LinkedList<PDFPage> history) {
+        PDFPage previous = null;
+        for (Iterator<PDFPage> i = history.iterator(); i.hasNext();) {
+            PDFPage p = i.next();
+            if (p == previous || !isPageOf(p)) i.remove();
+            else previous = p;
+        }
+        while (!history.isEmpty() && history.getLast() == getPage()) history.removeLast();
+    }
+
+    private boolean isPageOf(PDFPage page) {
+        for (int i = 0; i < pdf.getNumberOfPages(); i++) {
+            if (pdf.getPage(i) == page) return true;
+        }
+        return false;
+    }
+
     private void fire(String type) {
         DocumentPanelEvent e = new DocumentPanelEvent(this, type, getPage());
         List<DocumentPanelListener> copy;
